When a transfer notification arrives with a payload that cannot be parsed, or that has no "direction" field, the app only logs the error and leaves the user on whatever tab was open. The notification is about a transfer, so the user should still land on the transfers tab. Receivers should still not be told an inbound or outbound direction that is unknown.

In handleNotificationIntent the transfer branch first builds a JSONObject from the "transfer" extra and reads "direction" with getString. Only after both succeed does it call tabHost.setCurrentTabByTag("tab_transfers") and send the broadcast with type 6 or 7. If the text is not valid JSON, or the key is missing, the JSONException escapes the method. That skips the tab switch and the broadcast. The existing comment says so directly: nothing further runs for this intent. The exception is probably caught and logged one level up in handleCurrentIntent. So the user taps a transfer notification and the app opens on the wallet tab or wherever it last was, with no sign of what happened.

The tab the notification points to does not depend on the payload. The presence of the "transfer" extra already settles it. The only thing that depends on the payload is the direction, and so the broadcast type. So I select the tab before touching the JSON. I wrap only the parsing and the broadcast in a local try/catch. The catch logs through WalletiniHelpers.logException, the same helper the outer handler uses. I do not guess a direction: sending 7 for a payload that cannot be read would tell receivers an outbound transfer exists when nothing says so. I also do not want to show a message. The file only shows toasts with existing string resources, and none of those fits this case.

For a well-formed payload the order of effects stays the same: tab switch, then putExtra of 6 or 7, then sendBroadcast. The inbound test still compares against "i" exactly. With {"direction":"o"} the result today is tab_transfers and broadcast type 7, and it stays exactly that. With {} today getString throws, the tab does not change, and no broadcast goes out. Afterwards the exception is logged, the current tab is tab_transfers, and still no broadcast is sent. The transfer branch no longer lets a JSONException escape. The method keeps its throws clause because the email branch can still throw, and the outer catch in handleCurrentIntent still covers that case. The not-logged-in path is untouched, and so are the order and email branches.

Two comments need to follow the code. The inline remark that nothing further runs after a missing direction becomes false. The method's Javadoc says every branch both switches the tab and sends a broadcast. That now needs a stated exception for an unreadable transfer payload.

A test should send onNewIntent with "notification" set and "transfer" set to "{}" while logged in, and assert that the current tab tag is tab_transfers. A second case with a non-JSON string such as "x" should give the same result. The existing cases with "i" and "o" should keep producing broadcast types 6 and 7.

@@ -189,7 +189,9 @@
     
     /**
      * Picks one branch: a transfer payload, then an order extra, then an email payload. Each
-     * switches the tab and sends a local broadcast whose broadcastType value is read by receivers
+     * switches the tab and sends a local broadcast, except that a transfer payload that cannot be
+     * parsed or has no direction still switches to the transfers tab but sends no broadcast, since
+     * its direction is unknown. The broadcastType value is read by receivers
      * of this action. This activity's own receiver acts only on 0 and 1, so the values sent here
      * do not reach its switch cases.
      */
@@ -200,20 +202,28 @@
             Intent broadcastIntent = new Intent("broadcastIntent");
     		String transferJSONString = getIntent().getStringExtra("transfer");
     		if(transferJSONString != null) {
-    			JSONObject jobj = new JSONObject(transferJSONString);
-	            // "direction" must be present or getString throws and nothing further runs for
-	            // this intent; only the exact value "i" counts as inbound.
-	            boolean inbound = jobj.getString("direction").equals("i");
-	            
+	            // The tab is selected before the payload is read, so a notification with a
+	            // malformed transfer still lands on the transfers tab.
 	            tabHost.setCurrentTabByTag("tab_transfers");
 	            
-		        if(inbound) {
-		            broadcastIntent.putExtra("broadcastType", 6);
-		        } else {
-		            broadcastIntent.putExtra("broadcastType", 7);
-		        }
-		
-		        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+	            try {
+	    			JSONObject jobj = new JSONObject(transferJSONString);
+		            // Only the exact value "i" counts as inbound; a missing "direction" makes
+		            // getString throw.
+		            boolean inbound = jobj.getString("direction").equals("i");
+		            
+			        if(inbound) {
+			            broadcastIntent.putExtra("broadcastType", 6);
+			        } else {
+			            broadcastIntent.putExtra("broadcastType", 7);
+			        }
+			
+			        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+	            } catch (JSONException e) {
+	            	// Without a known direction no broadcast is sent, so receivers are not told
+	            	// the wrong one.
+	            	WalletiniHelpers.logException(e);
+	            }
     		} else if(getIntent().getStringExtra("order") != null) {
     			tabHost.setCurrentTabByTag("tab_wallet");
     			broadcastIntent.putExtra("broadcastType", 2);
